The only way to get one of these preview lambdas from a slot number is to call the public constructor. It takes any int, and an unknown number such as 30 or -1 quietly draws the PR list preview through the default branch. It also creates a new instance instead of returning the shared constant. I want callers to be able to fetch the shared instance for a slot and to fail loudly on a number that has no screen. The class should also stop loading at all if the slot numbers on its constants end up duplicated or skipped after an edit.

Each of the thirty constants holds one instance created with a literal slot number from 0 to 29. invoke switches on that number and calls one screen function. Slot 29 has no case of its own and is handled by the default branch. Any other number outside 0 to 28 lands there too. The constructor is public and does no range check, and its comment says so openly: new SingletonLambdaA(30) and new SingletonLambdaA(-1) both draw the slot 29 preview.

That leaves two weaknesses. First, a caller holding only a slot number has no way to reach the shared instance. It must either know which constant name goes with which number or construct a fresh object. A fresh object works, but it throws away the point of keeping one shared instance per screen. A wrong number also fails silently by showing the PR list preview, which looks like a real screen rather than an error. Second, the comment on the constants admits that the numbering is fragile. Inserting or reordering a constant without renumbering leads to the wrong preview, and nothing catches a mistake like giving two constants the same number.

The first gap matters because the program probably builds its composable lambda instances from these objects with slot numbers in mind. A lookup that returns exactly the constant is safer than a constructor call that accepts anything. I want a static forSlot(int) that returns the shared instance for slots 0 through 29 and throws IllegalArgumentException for anything else. The numeric bound deserves a name, so I add SLOT_COUNT set to 30. I also add a small isValidSlot(int) so a caller can test a number without catching an exception. forSlot uses the same predicate, so the two can never disagree.

The lookup itself needs the instances in slot order. I keep them in a private array, ALL_SLOTS, that lists the thirty constants in the order they are declared. It stays private because a public array could have its entries overwritten, and then forSlot would hand out something other than the constant. Outside the class, there is only one way to read it, and that is forSlot.

Once the array exists, the second weakness becomes cheap to address. A static initializer can walk the array and check two things. The first is that its length equals SLOT_COUNT. The second is that ALL_SLOTS[i].index equals i at every position. If two constants share a number, or a number is skipped, some position fails and the initializer throws IllegalStateException, so the class never loads. I place this block after the index field declaration. Static initializers and static field initializers run in textual order, so by the time the block runs the constants and ALL_SLOTS are already assigned. Reading the instance field index through an array element is fine, even though the field is declared later in the text.

I should be precise about what the check does not catch. It verifies that the constants listed in the array carry slots 0 to 29 in order. It cannot tell whether case 7 really calls the chip preview. A constant added to the class but left out of the array also goes unnoticed if SLOT_COUNT is left alone. The comment on the constants has to say exactly that rather than promise more. So I extend it to say that a duplicate or skipped number among the array entries is caught at class load, that a new constant must be listed there too, and that a number pointing at the wrong case still is not detected.

I considered other shapes. One was putting a range check in the constructor. But the constructor's current leniency is documented behaviour, and anyone constructing with an odd number today would start getting exceptions, which the task does not ask for. Another was a switch inside forSlot that returns each constant by number. That would be a second hand-maintained table, exactly as fragile as the one it is meant to protect, and the check could not verify it. An array whose positions are checked against the stored index keeps the mapping in one place and lets the class check its own numbering.

Examples make the difference concrete. Today, asking for slot 18 means writing new SingletonLambdaA(18). That gives a new object whose invoke calls SyncActions.showSemiButton. With the new lines, forSlot(18) returns SHOW_SEMI_BUTTON itself, the same object as the constant, and it draws the same screen. Today, new SingletonLambdaA(30) draws SyncActions.PreviewPrList through the default branch. That constructor call still behaves exactly the same, but forSlot(30) throws IllegalArgumentException with the message "slot 30 is outside 0 to 29". forSlot(-1) throws the same way with -1 in the message, and isValidSlot returns false for both numbers and true for 0 and 29.

Edge cases are few. forSlot(29) must return PREVIEW_PR_LIST, and that instance still reaches the default branch, which is intended. The comment on the default branch currently explains that it covers slot 29 and every index outside 0 to 28 because the constructor does not restrict the slot. That remains true. I add that instances obtained from forSlot only reach the default branch for slot 29, so a reader sees that the fallback is no longer the only outcome for a bad number. The constructor comment gains a pointer to forSlot for callers who want the range check. The file header gains a sentence saying callers with only a slot number can fetch the shared instance this way.

Nothing about invoke changes. The gate on the low bits of the second argument, the casts, the constant 0 passed to each screen function, and the Unit.INSTANCE return are all untouched. The existing constants keep their names and values, so code that reads them directly gets the same objects as before. The constructor keeps its signature and behaviour, so existing direct construction keeps compiling and drawing the same screens.

A test should pin down several things. forSlot(i).index equals i for every i from 0 to SLOT_COUNT - 1. forSlot returns the identical constant for a few chosen slots, for example 0, 18 and 29. forSlot(-1) and forSlot(SLOT_COUNT) throw IllegalArgumentException. isValidSlot agrees with forSlot at both bounds. Loading the class in a test also exercises the static check, since any numbering mistake would surface as an ExceptionInInitializerError there.

The cost is one array listing names that already exist, plus a short block that runs once per class load. In exchange, callers get a safe slot lookup, and the numbering that the constants' comment warns about is checked automatically instead of relying only on care when editing.

@@ -5,7 +5,8 @@
  * it receives. Every branch uses the same gate: the screen is drawn unless both the low bits of
  * the second argument and the composer allow skipping, in which case the composer skips the group.
  * Instances hold no state besides the immutable index, so invoke can be called any number of times
- * in any order.
+ * in any order. Callers that only know a slot number can fetch the matching shared instance with
+ * forSlot, which rejects numbers that have no shared instance.
  */
 package app.lambda;
 
@@ -24,7 +25,9 @@
      * Thirty instances are created once, at class initialization, with slots 0 through 29 in
      * declaration order. The slot passed here must match the case below that calls the intended
      * screen. Inserting or reordering a constant without renumbering both the constants and the
-     * cases would show the wrong preview.
+     * cases would show the wrong preview. A duplicate or skipped slot number among the entries of
+     * ALL_SLOTS is caught when the class loads, so a new constant must be listed there as well. A
+     * valid number that points at the wrong case is still not detected.
      */
     public static final SingletonLambdaA PREVIEW_BRUTALIST_SECOND_THEME = new SingletonLambdaA(0);
     public static final SingletonLambdaA PREVIEW_BRUTALIST_ALT_THEME = new SingletonLambdaA(1);
@@ -74,18 +77,73 @@
      */
     public static final SingletonLambdaA PREVIEW_PR_LIST = new SingletonLambdaA(29);
     /**
+     * Number of slots that have a shared instance. Valid slots run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 30;
+    /**
+     * The shared instances in slot order, so ALL_SLOTS[i] is the constant created with slot i.
+     * Private so that no caller can replace an entry; read it through forSlot.
+     */
+    private static final SingletonLambdaA[] ALL_SLOTS = {
+        PREVIEW_BRUTALIST_SECOND_THEME, PREVIEW_BRUTALIST_ALT_THEME, FLAT_CARD_PREVIEW,
+        PREVIEW_BRUTALIST_BUTTON, OUTLINED_TILE_PREVIEW, PLACEHOLDER_BUTTON,
+        PREVIEW_BRUTALIST_CARD, PREVIEW_BRUTALIST_CHIP, PREVIEW_SEMI_BADGE,
+        PREVIEW_BRUTALIST_TOGGLE, SHOW_ALL_ACTIVITIES, SHOW_STARTER_ACTIVITIES,
+        SHOW_CORE_ACTIVITIES, SHOW_TASK_CARDS, SHOW_COLD_SHOWER_CARD,
+        SHOW_MEDITATION_CARD, ARCHIVE_BUTTON, SHOW_BRUTALIST_BUTTON,
+        SHOW_SEMI_BUTTON, SHOW_BRUTALIST_OUTLINE_BUTTON, BADGE_TIER_ROW,
+        MASTERY_TIERS_PREVIEW, BENCH_PRESS_OUTLINED_PREVIEW, OVERHEAD_PRESS_PREVIEW,
+        BENCH_PRESS_PREVIEW, PUSH_DAY, ROMANIAN_DEADLIFT_DAY_PREVIEW,
+        PREVIEW_BRUTALIST_TOGGLE_ON, PUSH_DAY_PREVIEW, PREVIEW_PR_LIST
+    };
+    /**
      * Set once by the constructor and never changed afterwards. It is the only state an instance
      * carries, so repeated calls on one instance always pick the same screen.
      */
     public final int index;
 
+    // Fails class loading if ALL_SLOTS does not hold exactly slots 0 to SLOT_COUNT - 1 in order,
+    // so a duplicated or skipped slot number cannot silently reach the wrong case.
+    static {
+        if (ALL_SLOTS.length != SLOT_COUNT) {
+            throw new IllegalStateException(
+                    "expected " + SLOT_COUNT + " shared instances, found " + ALL_SLOTS.length);
+        }
+        for (int i = 0; i < ALL_SLOTS.length; i++) {
+            if (ALL_SLOTS[i].index != i) {
+                throw new IllegalStateException(
+                        "shared instance at position " + i + " has slot " + ALL_SLOTS[i].index);
+            }
+        }
+    }
+
     /**
      * The constructor is public and does no range check. new SingletonLambdaA(30) or new
      * SingletonLambdaA(-1) is accepted, and either one draws the slot 29 preview through the
-     * default branch.
+     * default branch. Use forSlot to get the shared instance for a slot with a range check.
      */
     public SingletonLambdaA(int slot) {
         index = slot;
+    }
+
+    /**
+     * Returns the shared instance created for the given slot, the same object as the matching
+     * constant. Unlike the constructor it throws IllegalArgumentException for a slot outside 0 to
+     * SLOT_COUNT - 1, instead of quietly falling back to the slot 29 preview.
+     */
+    public static SingletonLambdaA forSlot(int slot) {
+        if (!isValidSlot(slot)) {
+            throw new IllegalArgumentException(
+                    "slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+        return ALL_SLOTS[slot];
+    }
+
+    /**
+     * Reports whether the slot has a shared instance, that is whether forSlot accepts it.
+     */
+    public static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
     }
 
     // Skips the content when nothing changed and the composer allows skipping.
@@ -383,7 +441,8 @@
                     break;
                 }
             // The default branch covers slot 29 and every index outside 0 to 28, since the
-            // constructor does not restrict the slot.
+            // constructor does not restrict the slot. Instances from forSlot only reach it for
+            // slot 29.
             default:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer30).getSkipping()) {
